Raising the database version today throws away everything stored on the device. The upgrade step drops the quote and author tables and recreates them empty, so the favorites a reader has marked are gone for good. Any schema change therefore costs users their personal data. Opening the database with an older build fails outright.

When the version changes in either direction, the existing quotes, authors and favorite flags should carry over to the new table layout. Columns that exist in both layouts keep their values, and new ones get sensible values. A fresh install should behave exactly as it does now.

Right now onCreate builds the two tables from inline CREATE statements and onUpgrade is three statements. It runs DROP TABLE IF EXISTS on the quote table, then on the author table, and then calls onCreate. The Javadoc on DATABASE_VERSION says this plainly: raising the number drops both tables and all stored data, favorites included. That Javadoc is effectively a standing warning that the schema can never change without wiping users. No downgrade handler exists, so the platform's default applies, and that default refuses to open a database whose stored version is newer than the code's.

The data worth protecting is mostly the is_favorite column. Quotes and authors can be fetched again from the server. The favorite flag exists only on the device, because the list adapter writes it through updateFavorite when the reader taps. After a drop-and-recreate upgrade, getFavoriteQuotes returns an empty list. Any reload then writes is_favorite as 0 through insertQuote, so nothing brings those favorites back.

I want onUpgrade to migrate rather than discard. For each table I rename the existing table to a temporary name and create the table again from the current schema. I copy over every column that both the old and the new table have, and then drop the temporary table. This is the usual SQLite approach, because ALTER TABLE in SQLite cannot drop or retype columns. It handles added columns, removed columns and changed types in the same way, without a hand-written step per version.

One alternative is a chain of version checks, each issuing an ALTER TABLE ADD COLUMN. That only helps for additions, and it has to be written anew for every bump. The rebuild-and-copy approach needs no knowledge of the versions in between.

Its one blind spot is a renamed column. The name matches nothing, so its values are not carried over. I will say that in the DATABASE_VERSION Javadoc so whoever bumps the number knows it.

To use the same schema for fresh installs and migrations, I move the two CREATE statements into small private static methods, createQuoteTableSql and createAuthorTableSql. onCreate executes them, and the migration passes them to a shared migrateTable method. The statement text stays character for character the same, so a fresh install produces exactly the tables it produces today. The comment about id being INTEGER PRIMARY KEY, and a second insert with the same id conflicting, moves with the quote statement so it still sits next to the definition it describes.

migrateTable first checks sqlite_master for the table, with the name bound as an argument. If the table is missing, it just runs the CREATE statement, which covers a database whose older version never had that table. Otherwise it drops any leftover table with the temporary name and renames the live table to the table name plus a suffix kept in a new MIGRATION_SUFFIX constant. It then runs the CREATE statement and reads both column lists with PRAGMA table_info, taking the name column from each row. It keeps, in the new table's order, the columns that also appear in the old list.

If that shared list is not empty, an INSERT OR IGNORE … SELECT copies those columns in one statement. TextUtils.join builds the column list, which needs the android.text.TextUtils import. The query is logged with Log.e and the same "DatabaseHelper" tag the read methods already use. The temporary table is then dropped.

I use OR IGNORE so that a row breaking a constraint the new schema adds is skipped instead of aborting the whole upgrade. Under the current schema, both tables have a unique integer id and nothing else, so no row is skipped.

A table whose favorite column is newer than its rows would leave is_favorite NULL. getFavoriteQuotes filters on equal to 1, so those rows would never match, and getInt would read them as 0. That is harmless but untidy. After both tables are migrated, onUpgrade runs one UPDATE that sets is_favorite to 0 where it is NULL. This matches what insertQuote stores for a new quote. I leave the author columns alone. A missing sorting or total_quote has no obvious right value, and inventing one would be guessing.

onDowngrade is a new override that calls onUpgrade. Because the migration always targets the schema the running code defines, the same routine works in both directions. An older build then opens a newer database and keeps the shared columns, instead of failing. This is the one behavior a caller could notice today. A downgrade currently throws when the database is opened, and after this it succeeds with the data kept.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. So if any step throws, the rename, create and copy all roll back, and the old table is still there on the next open. That is also why dropping a stale temporary table at the start is safe: after a rolled-back run, one cannot exist, and the DROP only guards against it. PRAGMA table_info returns the names as declared, and every column here is declared in lower case, so a case-sensitive contains comparison is enough.

Here is one example. Take a device with quote id 5 marked favorite, and suppose DATABASE_VERSION goes from 1 to 2 with an unchanged layout. Under the present onUpgrade, the quote table comes back empty and getFavoriteQuotes returns an empty list. Under the new one, id, quote_text, author_name, author_id and is_favorite all appear in both column lists and are copied. getFavoriteQuotes then returns quote 5 with serial 1, and countQuotesByAuthor and getAllAuthors give the same results as before the upgrade.

A second example is an old quote table with only id, quote_text, author_name and author_id. The rebuild copies those four columns and leaves is_favorite NULL, and the following UPDATE turns it into 0.

DATABASE_VERSION stays at 1. Callers that open the database at the current version never reach this code, and every existing read and write keeps its results, so the current tests are unaffected. A test should pin the migration down. It can create a database with a hand-written older quote table holding a favorite row and call onUpgrade(db, 1, 2) on it directly. Then it asserts three things: the favorite survives, a column missing from the old table ends up as 0, and the temporary table no longer exists in sqlite_master. A second case can call onDowngrade and check that the rows are still there.

@@ -1,6 +1,8 @@
 /*
  * Keeps quotes and authors in a local SQLite database with two tables, quote and author, created
- * in onCreate and dropped and recreated in onUpgrade. Inserts leave a row alone when its id
+ * in onCreate. A change of DATABASE_VERSION runs onUpgrade or onDowngrade, which rebuild each
+ * table with the current columns and copy the stored rows across, so quotes, authors and favorite
+ * flags are kept. Inserts leave a row alone when its id
  * already exists, updateFavorite writes one quote's flag, and the read methods turn cursor rows
  * into Quote or Category objects. The list readers number quotes with a 1-based serial used for
  * display. Each method opens the database itself through getWritableDatabase or
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mireno.quote.model.Category;
@@ -25,8 +28,9 @@
 
     private static final String DATABASE_NAME = "banglaQuote.db";
     /**
-     * Raising this runs onUpgrade, which drops both tables and all stored data, favorites
-     * included.
+     * Raising this runs onUpgrade (lowering it runs onDowngrade), which rebuilds both tables with
+     * the current schema and copies every column the old and new tables share, favorites
+     * included. A renamed column matches nothing, so its values are not carried over.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUOTE = "quote";
@@ -44,6 +48,11 @@
     private static final String KEY_AUTHOR_NAME = "author_name";
     private static final String KEY_AUTHOR_TOTAL_QUOTES = "total_quote";
     private static final String KEY_AUTHOR_SORTING = "sorting";
+
+    /**
+     * Suffix for the temporary copy of a table while it is rebuilt during a version change.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration";
 
     public QuoteDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -285,29 +294,117 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is declared INTEGER PRIMARY KEY, so it is the row id and a second insert with the
-        // same id conflicts.
-        String CREATE_QUOTE_TABLE = "CREATE TABLE " + TABLE_QUOTE + "("
+        db.execSQL(createQuoteTableSql());
+        db.execSQL(createAuthorTableSql());
+    }
+
+    /**
+     * Current schema of the quote table. id is declared INTEGER PRIMARY KEY, so it is the row id
+     * and a second insert with the same id conflicts.
+     */
+    private static String createQuoteTableSql() {
+        return "CREATE TABLE " + TABLE_QUOTE + "("
                 + KEY_QUOTE_ID + " INTEGER PRIMARY KEY," + KEY_QUOTE_TEXT
                 + " TEXT," + KEY_QUOTE_AUTHOR_NAME + " TEXT,"
                 + KEY_QUOTE_AUTHOR_ID + " INTEGER," + KEY_QUOTE_IS_FAVORITE
                 + " INTEGER)";
-
-        db.execSQL(CREATE_QUOTE_TABLE);
-
-        String CREATE_AUTHOR_TABLE = "CREATE TABLE " + TABLE_AUTHOR + "("
+    }
+
+    /**
+     * Current schema of the author table.
+     */
+    private static String createAuthorTableSql() {
+        return "CREATE TABLE " + TABLE_AUTHOR + "("
                 + KEY_AUTHOR_ID + " INTEGER PRIMARY KEY," + KEY_AUTHOR_NAME
                 + " TEXT," + KEY_AUTHOR_TOTAL_QUOTES + " INTEGER,"
                 + KEY_AUTHOR_SORTING + " INTEGER)";
-
-        db.execSQL(CREATE_AUTHOR_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate so the new schema starts empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUOTE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHOR);
-        onCreate(db);
+        // Each table is rebuilt with the current schema and its rows are copied over, so stored
+        // quotes, authors and favorite flags survive the version change. The helper runs this
+        // inside a transaction, so a failure leaves the old tables untouched.
+        migrateTable(db, TABLE_QUOTE, createQuoteTableSql());
+        migrateTable(db, TABLE_AUTHOR, createAuthorTableSql());
+
+        // A quote table from before the favorite column existed leaves the flag empty; such
+        // quotes start as not favorite, as insertQuote would have stored them.
+        db.execSQL("UPDATE " + TABLE_QUOTE + " SET " + KEY_QUOTE_IS_FAVORITE + " = 0 WHERE "
+                + KEY_QUOTE_IS_FAVORITE + " IS NULL");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The migration always targets the schema defined here, so going back to an older
+        // version keeps the shared columns the same way instead of failing to open.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds one table with the given CREATE statement and copies every column that the old
+     * and the new table both have. A table that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips a row that breaks a constraint of the new schema instead of
+            // aborting the whole upgrade.
+            String copy = "INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable;
+
+            Log.e("DatabaseHelper", copy);
+
+            db.execSQL(copy);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ?", new String[]{table});
+        c.moveToFirst();
+
+        boolean exists = c.getInt(0) > 0;
+        c.close();
+
+        return exists;
+    }
+
+    /**
+     * Column names of a table in declaration order, as reported by PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return columns;
     }
 }
